When the server turns down a login step, the sign-in screen goes quiet. If the login-details request or the active-device request comes back with an HTTP error status, nothing is shown to the user. There is no error on the form and no message, so the user cannot tell a wrong password from a server problem and just waits.

Rejected replies should be reported. Refused credentials should show the usual incorrect-credentials error on the email field. Any other error status should tell the user, including the status code, that the server could not complete the login and that they should try again later.

In `performLogin`, the success branch of `onResponse` hands the body to `handleLoginResult` with code 2. The failure callback hands the throwable's text over with code 3. A reply that arrives but is not successful falls into an else branch that only calls `response.message()` and `response.code()` and discards both results. `getActiveDevice` has the same gap: its else branch calls `response.message()` and nothing else. So a 401, 403 or 500 from either endpoint leaves the user with no feedback at all.

The login dialog is probably already closed by the time `performLogin` runs, because `LoginCallback` dismisses `progressDialog` before it calls `performLogin`. For the device check, `handleLoginResult` dismisses the dialog right after queueing the request. So the screen usually is not stuck behind a spinner; it simply never explains anything. In the login case I still want to dismiss the dialog if one is current, so an unexpected ordering cannot leave a non-cancelable dialog up.

The existing vocabulary for errors is already in the file. "Incorrect username or password." goes on `emailLayout` when the login body does not parse. `showConnectionError` puts an indefinite snackbar with an OK action on the root layout. I reuse both and add no new kind of UI. A single helper that takes the status code and picks one of the two keeps the wording identical across both endpoints. 401 and 403 most likely mean the Basic credentials were refused, so they get the credentials error. Every other status gets a snackbar naming the code, so the user knows it is worth retrying.

I considered routing the login rejection through `handleLoginResult` with a new result code. That method's contract is documented as "code 2 is success, code 3 is failure, anything else only dismisses the dialog". `getActiveDevice` would also need a second path into it, even though it is not a login result. A small public helper called directly from both else branches is simpler and leaves `handleLoginResult` and its comment untouched. I also considered `DialogUtils.showErrorDialog`, which `getActiveDevice` uses for network failures. However, a failure to sign in is closer to the form, and the email-field error is what users already see for bad credentials.

Nothing else changes. Successful replies follow exactly the same path. The failure callbacks are untouched. The `authKey`, request headers and stored preferences are not affected. `DeviceDialog` still calls `startInitialDataSync` and `registerInitialDataReceiver` as before. The `performLogin` and `getActiveDevice` comments both describe what each outcome reaches, so both get a sentence about the rejected case.

One edge case: `emailLayout.setError` may be cleared again as soon as the user types, probably by `LoginFieldWatcher`. That is the desired behaviour. Another: for the device check, a 401 means the saved `authKey` was refused just after a successful login. That is unusual, but the same credentials message is the honest description. The snackbar is indefinite, so repeated rejections could stack snackbars. Each one is dismissible with OK, matching how connection errors already behave.

Here are two examples. If the login-details call returns 401 today, the user sees nothing. Afterwards, the email field shows "Incorrect username or password." and any current dialog is dismissed. If the active-device call returns 500 today, the user again sees nothing. Afterwards, the snackbar reads "The server could not complete your login (error 500). Please try again later."

A test should pin down three things. First, that 401 and 403 from the login endpoint set the email layout error and show no snackbar. Second, that another status, such as 502, shows the snackbar text containing "502". Third, that a 2xx reply still reaches `handleLoginResult` with code 2 and triggers neither message.

@@ -565,7 +565,8 @@
 	 * Sends the typed credentials as a Basic header to the login-details endpoint, with the
 	 * trimmed email as its argument. A network failure reaches handleLoginResult with code 3 and
 	 * the throwable's text; a successful reply reaches it with code 2 and the body, after the
-	 * per-user reset below.
+	 * per-user reset below. A reply with an error status closes any current dialog and is reported
+	 * through showLoginRejected instead of reaching handleLoginResult.
 	 */
 	public void performLogin() {
 		String credentials = encodeCredentials();
@@ -665,7 +666,10 @@
 					handleLoginResult(2, responseToString);
 				} else {
 					response.message();
-					response.code();
+					// A rejected login would otherwise end silently; close the dialog and say why.
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					showLoginRejected(response.code());
 				}
 
 			}
@@ -866,9 +870,23 @@
 	}
 
 	/**
+	 * Tells the user why the server turned a login step down. 401 and 403 mean the credentials
+	 * were refused and show the incorrect-credentials error on the email field; any other status
+	 * shows the connection snackbar with the code, so the user knows to try again later.
+	 */
+	public void showLoginRejected(int statusCode) {
+		if (statusCode == 401 || statusCode == 403) {
+			emailLayout.setError("Incorrect username or password.");
+		} else {
+			showConnectionError("The server could not complete your login (error " + statusCode
+					+ "). Please try again later.");
+		}
+	}
+
+	/**
 	 * Queries the active devices for the stored user id with the saved authKey as Basic
 	 * credentials. An IOException failure shows the ERR018 string, any other failure the generic
-	 * error dialog.
+	 * error dialog. A reply with an error status is reported through showLoginRejected.
 	 */
 	public final void getActiveDevice() {
 		HTTPRequestGenerator httpRequestGenerator = HTTPRequestGenerator.getInstance();
@@ -956,6 +974,8 @@
 					call.toString();
 				} else {
 					response.message();
+					// The dialog was already dismissed by handleLoginResult; only the reason is shown.
+					showLoginRejected(response.code());
 				}
 			}
 		});
